The messages screen has two tabs, comment replies and system notices, but its loading/empty/success state is decided by the replies alone. A user with no replies gets the empty state even when system notices have arrived, and a user with replies but no notices gets a blank notices tab with no empty state.

The state shown should always belong to the selected tab: loading until that tab's own data arrives, then empty or content according to that tab's items. It should be right both when data arrives and when the user switches tabs.

The cause sits in the two callbacks. getMessage parses the replies, fills adapter and then picks showSuccess or showEmpty from meesage.getMessages().size(). getSystemMessage parses the notices, fills systemAdapter and stops there. So one status view serves two lists but only ever hears about one of them, and switchPage changes which list is visible without telling the status view anything.

Take a user with zero replies and three notices. Under the present lines getMessage calls showEmpty, getSystemMessage puts three items in systemAdapter, and tapping the second title makes ry_video visible while the status view still says empty. With the new lines replyCount is 0 and systemCount is 3, so the reply tab shows empty and tapping the second title leads to showSuccess. The reverse case, five replies and zero notices, calls showSuccess today and leaves the notices tab blank; afterwards that tab gets showEmpty, and going back to replies gives showSuccess again.

The smallest repair would be to copy the size check into getSystemMessage, but that only moves the fault. The two requests are separate, so whichever answer came last would win, and the state would still describe a list the user may not be looking at. Showing success when either list has items is no better, because the tab without items would stay blank. The state has to be worked out from the selected tab and what is known about that tab's list, and again whenever either of those changes. That gives three moments: each of the two callbacks and the tab switch.

For the selected tab, mCurrenPage already exists as a private field, but it starts at 1, which would mean the system notices by the order of titleStr. I start it at 0 and set it in switchPage. I am assuming the screen opens on the reply list, since the reply title is first in the strip; the layout's initial visibilities should be checked to agree with that.

For each list I need to tell "not here yet" from "arrived with nothing", so a plain count starting at 0 will not do. Both counts start at a marker of -1, which no list size can equal. If the user taps the notices title before the notices answer comes, the count is still -1 and the tab shows loading instead of a false empty. When the replies then arrive, the stored reply count changes but the visible tab stays in loading, which is correct for it.

One consequence is worth stating. onError only receives a message, so it does not say which request failed, and I leave it as it is. If the notices request fails, the notices tab stays in loading, just as the reply tab does today when its own request fails. Before, that tab would have taken the replies' state, which was wrong in another way. Giving failures a state of their own is a separate question.

There is also a small risk in the notices callback. Today it hands getMessages() straight to systemAdapter without reading its size, so an answer without a message list does not fail in this method. Calling size() on it unconditionally could introduce a crash, so I count a missing list as zero. The reply callback already calls size() directly, and I keep that as it is.

A test should drive the callbacks in both orders and check the last state call on the status view. The cases to pin down are: empty replies with some notices, on each tab; some replies with empty notices, on each tab; and switching to a tab before its data arrives, followed by that data. It is also worth checking on a device that the tab strip stays reachable while the empty state is up, because switching away from an empty tab depends on it; that is probably how the layout is arranged.

@@ -3,8 +3,9 @@
  * strip above them that switches which list is visible. setupView starts the presenter, builds the
  * strip and both lists, then asks the presenter for both lists at once. The presenter answers
  * through the IMessageView callbacks getMessage and getSystemMessage with JSON, which Gson parses
- * into MyMeesage before it goes into the matching adapter. The status view starts in loading, and
- * only the reply result moves it to success or empty. onDestroy stops the presenter.
+ * into MyMeesage before it goes into the matching adapter. The status view follows the list of the
+ * selected tab: loading until that list's result arrives, then success or empty. onDestroy stops
+ * the presenter.
  */
 package com.melvovo.wcjs.view.me;
 
@@ -64,7 +65,16 @@
      * title click is what moves the highlight.
      */
     private net.lucode.hackware.magicindicator.FragmentContainerHelper mFragmentContainerHelper = new net.lucode.hackware.magicindicator.FragmentContainerHelper();
-    private int mCurrenPage = 1;
+    /**
+     * Marks a list whose result has not arrived yet, unlike one that arrived with no items.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Index of the selected title, in the order of titleStr; the screen opens on the reply list.
+     */
+    private int mCurrenPage = 0;
+    private int replyCount = NOT_LOADED;
+    private int systemCount = NOT_LOADED;
     /**
      * Built with this activity at field init; it is started and given the view in setupView.
      */
@@ -82,7 +92,8 @@
         // this method, because their results come back through this view's callbacks.
         mPresenter.onCreate();
         mPresenter.attachView(this);
-        // Stays in loading until getMessage sets success or empty; onError does not change it.
+        // Neither list has arrived yet; from here on refreshStatus sets the state for the selected
+        // tab. onError does not change it.
         statusView.showLoading();
         initMagicIndicator();
 
@@ -112,17 +123,19 @@
         // Reply list request with the user's token and the fixed strings "1", "10" and "receive";
         // the JSON comes back in getMessage.
         mPresenter.getMessageData(getSharePreference().getToken(), "1", "10", "receive");
-        // System notice request; its result goes to getSystemMessage, which leaves the status view
-        // untouched.
+        // System notice request; its result goes to getSystemMessage.
         mPresenter.getSystemData(getSharePreference().getToken(), "1", "10");
 
     }
 
 
     /**
-     * page is the tapped title's index; with two titles only 0 and 1 arrive from the strip.
+     * page is the tapped title's index; with two titles only 0 and 1 arrive from the strip. The
+     * status view moves to the state of the newly selected list as well.
      */
     private void switchPage(int page) {
+        mCurrenPage = page;
+        refreshStatus();
 
         if (page == 0) {
             changeVisiable(true, false, false);
@@ -213,23 +226,37 @@
 
     @Override
     public void getMessage(String messageJson) {
-        // The size of the reply list alone decides success or empty, so a reply list with no items
-        // shows the empty view even when system notices exist.
         MyMeesage meesage = new Gson().fromJson(messageJson, MyMeesage.class);
         adapter.setData(meesage.getMessages());
-        if (meesage.getMessages().size() > 0) {
+        replyCount = meesage.getMessages().size();
+        refreshStatus();
+    }
+
+    @Override
+    public void getSystemMessage(String notifyJson) {
+        // Parsed into the same MyMeesage model as replies and handed to the system list.
+        MyMeesage meesage = new Gson().fromJson(notifyJson, MyMeesage.class);
+        systemAdapter.setData(meesage.getMessages());
+        // An answer without a message list counts as having no notices.
+        systemCount = meesage.getMessages() == null ? 0 : meesage.getMessages().size();
+        refreshStatus();
+    }
+
+    /**
+     * Shows the state of the selected tab's list only, so a result for the hidden list does not
+     * disturb what the user is looking at.
+     */
+    private void refreshStatus() {
+        int count = mCurrenPage == 0 ? replyCount : systemCount;
+        if (count == NOT_LOADED) {
+            statusView.showLoading();
+        } else if (count > 0) {
             statusView.showSuccess();
         } else {
             statusView.showEmpty();
         }
     }
 
-    @Override
-    public void getSystemMessage(String notifyJson) {
-        // Parsed into the same MyMeesage model as replies and handed to the system list.
-        systemAdapter.setData(new Gson().fromJson(notifyJson, MyMeesage.class).getMessages());
-    }
-
     /**
      * Empty body: a failed request leaves the status view in whatever state it was, loading if no
      * data has arrived.
